The coupon screen sends the taps of all seven of its tappable views through one shared click handler, which works out what was tapped by comparing view references one after another. What a button does sits far from where the button is set up, and a view that is registered but missing from the comparisons would silently do nothing. Each view should be tied directly to its own action where it is set up, with the longer actions readable on their own. Every tap must do what it does today. The screen itself need no longer act as a click listener.

MyCouponActivity implements OnClickListener and hands itself to seven views: customerServiceText and allCouponsText in the header, then shareButton, backView, noCouponButton, confirmButton and selectToggle. All seven arrive in the same onClick, so the first thing that method has to do is recover a fact that was known when the listener was set, namely which view this is. It does so by comparing v with one field after another.

That is the awkward part. The lines that set the listeners all say the same thing, this, and tell a reader nothing about what any button does. To learn what shareButton does I have to leave the setup code, find onClick and go past the branches for four other views. The connection between the two places is only a convention that the compiler cannot check.

The convention can break quietly. If someone gives a new view this as its listener and forgets a branch in onClick, the code compiles, the view reacts to the touch and nothing happens, because the method ends without a match. The reverse is possible too: a branch can outlive its registration and look live. I see no such mismatch now, since seven registrations meet seven branches, but the shape invites one.

The method also mixes very different sizes of work. Going back is one call to finish, while confirming a coupon reads the selection, checks the coupon's flag and decides on a result, and the filter toggle flips a state, swaps an image and reloads. Sitting in one method, these need a return after every branch but the last, and the confirm logic starts one level deeper than it has to.

I therefore give each view its own listener at the point of registration, written as a lambda. backView gets finish, noCouponButton gets finishWithCoupon with "-1" and an empty id, customerServiceText opens the service dialog, and the two navigation views start their activities with the same extras as today. A reader then sees the view and its action on neighbouring lines.

The two long actions do not belong inside a lambda in initViews, which would bury the setup under selection logic. They become private methods, confirmSelection and toggleCouponFilter, and their listeners simply call them. I keep the explanatory comments with the code they describe. The branch about coupon validity and the check on the progress view are exactly the parts where a reader needs them.

The obvious alternative is a switch on v.getId() inside onClick. It would tidy the comparisons, but the dispatch would remain, and so would the distance between registering a view and defining its action. It would also need resource ids as case labels, which depends on how the build generates them. Anonymous listener classes would avoid lambdas, yet seven of them would add more ceremony than the chain they replace.

Lambdas need a suitable language level. MallCouponTest already passes lambdas to its waiting helper, so the project's test code compiles with them, and the main sources probably share that setting. It still has to be checked in the build configuration before this goes in. Nothing else is required: every call inside the new listeners is one that onClick makes already, with the same arguments.

Take a tap on allCouponsText as a first example. Today v fails six comparisons, against backView, noCouponButton, confirmButton, selectToggle, shareButton and customerServiceText, and then the seventh matches and starts MyCouponActivity with isToSel false. With its own listener the same tap starts the same activity with the same extra, and no comparison takes place. The context field is still read when the tap happens, not when the listener is created.

For confirm, suppose selectedIndex is 0 and coupons holds one coupon with valid_flag "1", discount amount "20" and id "c7". The present branch calls finishWithCoupon("20", "c7") with isEmptyData set to false, and confirmSelection does the same. If the flag is "0", both amount and id stay empty strings and isEmptyData is again false. The flag test is the same condition, so there is no new outcome for an expired or otherwise unusable coupon.

The remaining confirm cases also carry over. A selectedIndex of -1 shows the toast and leaves the screen open. An empty coupons list sets isEmptyData to true and returns two empty strings. I keep the if and else around these cases as they are, because restructuring the decision itself would be a second purpose and would make it harder to see that the results are unchanged.

For selectToggle the guard matters most. While rlDefineProgress is visible, a tap must neither flip selectAll nor change the icon nor reload, and toggleCouponFilter keeps all three steps inside the same visibility check. Otherwise, starting from selectAll true, one tap gives false, shows coupon_unselect and calls refresh, and a second tap after loading ends gives true and shows coupon_select. The order of those steps is unchanged as well.

One change is noticeable from outside: the class stops being an OnClickListener and its public onClick goes away, along with the import. Keeping an empty or forwarding onClick would preserve the very indirection I want to remove. The code I know of starts the screen through an Intent, as MallBiz does, or works with its adapter and loading methods, and none of that goes through onClick. A layout could in principle name the method in an android:onClick attribute, so a quick search of the resources is worthwhile.

A test should pin the wiring, since that is what moves. Performing a click on each of the seven views and checking the effect would cover it: the result extras for confirm and for the no-coupon button, a bare finish for back, the started intents with their extras for sharing and for the full list, and the service dialog. The toggle deserves two cases, one with the progress view visible where selectAll stays put, and one with it hidden where it flips.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCouponActivity extends ProgressLailaiBaseActivity implements OnClickListener {
+public class MyCouponActivity extends ProgressLailaiBaseActivity {
 	private RelativeLayout headerLayout;
 	private TextView titleText;
 	private TextView customerServiceText;
@@ -203,8 +202,9 @@
 		titleText = (TextView) headerLayout.findViewById(R.id.common_top_title_text);
 		customerServiceText = (TextView) headerLayout.findViewById(R.id.btn_coupon_customer_service);
 		allCouponsText = (TextView) headerLayout.findViewById(R.id.btn_coupon_all);
-		customerServiceText.setOnClickListener(this);
-		allCouponsText.setOnClickListener(this);
+		customerServiceText.setOnClickListener(v -> new DialogBiz().contactService(context));
+		allCouponsText.setOnClickListener(
+				v -> startActivity(new Intent(context, MyCouponActivity.class).putExtra("isToSel", false)));
 		View lyt_progress = headerLayout.findViewById(R.id.lyt_define_progressbar);
 		titleText.setText("我的优惠券");
 		StringBiz.setTextPaint(titleText);
@@ -228,11 +228,12 @@
 		setScrollListener();
 
 		shareButton.setVisibility(View.VISIBLE);
-		shareButton.setOnClickListener(this);
-		backView.setOnClickListener(this);
-		noCouponButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
-		selectToggle.setOnClickListener(this);
+		shareButton.setOnClickListener(v -> startActivity(new Intent().setClass(context, ShareCouponActivity.class)
+				.putExtra("coupon", 5).putExtra("share_enter", "HuoQuYouHuiQuan")));
+		backView.setOnClickListener(v -> finish());
+		noCouponButton.setOnClickListener(v -> finishWithCoupon("-1", ""));
+		confirmButton.setOnClickListener(v -> confirmSelection());
+		selectToggle.setOnClickListener(v -> toggleCouponFilter());
 	}
 
 	private void showLoading() {
@@ -326,65 +327,41 @@
 		footerHintText.setVisibility(View.INVISIBLE);
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v == backView) {
-			finish();
-			return;
-		}
-		if (v == noCouponButton) {
-			finishWithCoupon("-1", "");
-			return;
-		}
-		if (v == confirmButton) {
-			if (selectedIndex == -1) {
-				new MyToast().showTextToast(context, "您还没有选择优惠券哦");
+	private void confirmSelection() {
+		if (selectedIndex == -1) {
+			new MyToast().showTextToast(context, "您还没有选择优惠券哦");
+		} else {
+			// 抵用的优惠券金额
+			String amount = "";
+			String couponId = "";
+			// With coupons loaded, only a coupon whose valid_flag is "1" gives its amount and
+			// id; otherwise empty strings are returned. An empty list returns empty strings
+			// with isEmptyData true.
+			if (coupons != null && coupons.size() > 0) {
+				String flag = coupons.get(selectedIndex).getValid_flag();
+				if (!StringBiz.isEmpty(flag) && flag.equals("1")) {
+					amount = coupons.get(selectedIndex).getDiscount_amount();
+					couponId = coupons.get(selectedIndex).getId();
+				}
+				isEmptyData = false;
 			} else {
-				// 抵用的优惠券金额
-				String amount = "";
-				String couponId = "";
-				// With coupons loaded, only a coupon whose valid_flag is "1" gives its amount and
-				// id; otherwise empty strings are returned. An empty list returns empty strings
-				// with isEmptyData true.
-				if (coupons != null && coupons.size() > 0) {
-					String flag = coupons.get(selectedIndex).getValid_flag();
-					if (!StringBiz.isEmpty(flag) && flag.equals("1")) {
-						amount = coupons.get(selectedIndex).getDiscount_amount();
-						couponId = coupons.get(selectedIndex).getId();
-					}
-					isEmptyData = false;
-				} else {
-					isEmptyData = true;
-				}
-				finishWithCoupon(amount, couponId);
+				isEmptyData = true;
 			}
-			return;
-		}
-		if (v == selectToggle) {
-			// Ignored while the loading spinner shows, so the toggle cannot start a reload while a
-			// load is showing progress.
-			if (rlDefineProgress.getVisibility() != View.VISIBLE) {
-				selectAll = !selectAll;
-				if (selectAll) {
-					selectToggle.setImageResource(R.drawable.coupon_select);
-				} else {
-					selectToggle.setImageResource(R.drawable.coupon_unselect);
-				}
-				refresh();
+			finishWithCoupon(amount, couponId);
+		}
+	}
+
+	private void toggleCouponFilter() {
+		// Ignored while the loading spinner shows, so the toggle cannot start a reload while a
+		// load is showing progress.
+		if (rlDefineProgress.getVisibility() != View.VISIBLE) {
+			selectAll = !selectAll;
+			if (selectAll) {
+				selectToggle.setImageResource(R.drawable.coupon_select);
+			} else {
+				selectToggle.setImageResource(R.drawable.coupon_unselect);
 			}
-			return;
-		}
-		if (v == shareButton) {
-			startActivity(new Intent().setClass(context, ShareCouponActivity.class).putExtra("coupon", 5)
-					.putExtra("share_enter", "HuoQuYouHuiQuan"));
-			return;
-		}
-		if (v == customerServiceText) {
-			new DialogBiz().contactService(context);
-			return;
-		}
-		if (v == allCouponsText) {
-			startActivity(new Intent(context, MyCouponActivity.class).putExtra("isToSel", false));
+			refresh();
 		}
 	}
 
